On the options screen the D-pad left and right keys don't follow the bottom bar. Right does nothing. Left always jumps to the profile screen and leaves the options screen behind it, while a tap on a tab replaces the current screen. On a remote this gives an inconsistent back stack and no way to reach the other tabs by key. Left and right should move to the neighbouring tab in the bar's order, skipping hidden or disabled tabs, and open it exactly as a tap would. Holding a key should not skip through screens. The screen's own tab should be highlighted by identity, not by its position.

Today the activity handles two kinds of navigation separately. The bottom bar's listener switches on the item id, builds an Intent for the movie, series, live or profile screen, starts it with `ActivityTransitions.startActivityWithTransition` and then calls `finish()`. That way tabs replace one another. The key handler takes a different route. `KEYCODE_DPAD_RIGHT` returns true and does nothing. `KEYCODE_DPAD_LEFT` calls `AppUtils.openActivity(this, ProfileActivity.class)`, and by the file's own comment that call does not finish this screen. So a remote user who presses left ends up with the options screen still underneath profile. The same destination reached by tapping leaves nothing underneath. Nothing on the keypad reaches movies, series or live at all.

A second weakness sits in `initRecyclerView`. The current tab is highlighted with `getMenu().getItem(4).setChecked(true)`, which assumes the options item is the fifth entry of the menu. If the menu is ever reordered, or an entry is added in front, the bar highlights the wrong tab. If the menu shrinks below five entries, `getItem(4)` throws. The screen already has a stable id for its own tab, `R.id.action_options`, which the listener uses for the reselect case. The highlight should use the same id.

What I want is one place that knows how to open a section from an item id, and two callers: the tap listener and the D-pad handler. I pull the existing switch out of the anonymous listener into a private `openSection(int itemId)`. It keeps the exact semantics the listener has now. The movie, series, live and profile ids build their Intent, start it with the shared transition, finish this screen and return true. `action_options` returns true without starting anything. Unknown ids return false. The listener becomes a one-line delegate, so tap behaviour doesn't change at all, and the existing comments about reselection and unknown ids move with the code they describe.

For the keys I need "the neighbouring tab in the direction of the press". A small `findAdjacentSection(int direction)` walks the menu, finds the index whose id is `R.id.action_options`, then steps from there by `direction` (+1 for right, -1 for left). It returns the first item that is both visible and enabled. If it runs off either end it returns null. Skipping hidden or disabled items matters because a bar can hide a tab, for example a section an account has no access to. Opening that tab from the keypad while it can't be tapped would be wrong. If the options id isn't in the menu at all, the lookup returns null and the key is simply swallowed, as right is today.

`stepSection(int direction)` glues these together. It asks for the neighbour and, if there is one, hands its id to `openSection`. I considered calling `bottomNavigation.setSelectedItemId(...)` and letting the listener fire. That depends on the library's rules for when the listener is invoked. The reselect path can go to a different listener, and the behaviour has shifted between Material versions. Calling `openSection` directly makes the key path do exactly what the tap path does, independent of how the view dispatches selection.

I also considered keeping a hard-coded map: left goes to profile, right goes nowhere. That would only repeat the index-4 assumption in another form. Deriving neighbours from the menu means the keys stay right when the menu changes. It is also the same source of truth the user sees on screen.

Key repeat is the edge case that needs care. When a D-pad key is held, `onKeyDown` keeps firing with a rising `event.getRepeatCount()`. Each step starts an activity and finishes this one, so without a guard a held key could queue several starts before the screen is gone. I act only when the repeat count is 0. Repeats still return true, so they stay consumed and don't fall through to default handling or move focus unexpectedly. Other keys still go to `super.onKeyDown`, and Back still goes through `onBackPressed` with its double-press timing on `AppUtils.lastBackPressTime`, which I leave alone.

Here are two concrete presses. Assume, as the current `getItem(4)` implies, that options sits at index 4, and that all items are visible and enabled. Pressing D-pad left today opens `ProfileActivity` through `AppUtils.openActivity`, and this screen stays on the stack. Under the new lines, `findAdjacentSection(-1)` finds options at index 4 and checks index 3. `openSection` is called with that item's id, which starts the matching screen with the transition and finishes this one. If index 3 is `action_profile`, as the old key binding suggests it probably is, the destination is unchanged and only the stack behaviour differs.

Pressing D-pad right today is always swallowed. Under the new lines, `findAdjacentSection(+1)` checks index 5 and beyond. If options is the last entry, which is probably the case, the loop ends at once, null comes back and the key is swallowed just as before. If a tab is ever added after options, right now reaches it.

The rest of the work is cleanup that the behaviour change forces. The header comment says "D-pad right is swallowed and D-pad left opens the profile screen", and that is no longer true, so I rewrite that sentence to describe stepping through tabs. The comment above the highlight line talks about the "fifth menu item" and goes too. The inline comments in `onKeyDown` about `AppUtils.openActivity` become false and are replaced. `ProfileActivity` is still referenced by the profile case in `openSection`, and `AppUtils` still backs the back-press timer, so both imports stay. The new code uses `Menu`, so I import `android.view.Menu`.

For the highlight I use `findItem(R.id.action_options)` and check the result for null before calling `setChecked`. The old index lookup could throw when the menu was short. `findItem` simply returns null when the id is missing, and in that case the right outcome is to highlight nothing rather than crash in `onCreate`.

Callers that open this screen, the live and movie category screens, start it with a plain Intent to `OptionsActivity.class`. None of that changes: the class name, its layout, `onCreate` and the list building in `buildOptions` stay as they are. The public surface of the activity is identical. Only key handling and the highlight lookup behave differently.

A test should pin several things down. The options item is checked after `onCreate` whatever its index in the menu. A tap on each tab starts the same activity as before and finishes this one. A tap on options does nothing and returns true. D-pad left with repeat count 0 opens the previous visible, enabled tab and finishes this screen, and the same key with repeat count 1 opens nothing but is still consumed. D-pad right at the end of the menu is consumed and opens nothing. A hidden or disabled neighbour is skipped in favour of the next one. A Robolectric test with a shadowed start-activity check covers these without a device.

@@ -4,7 +4,9 @@
  * profile screens. onCreate sets the layout and then calls initRecyclerView, which builds the
  * list, attaches the adapter, wires the navigation bar and marks the current tab. Leaving the
  * screen with Back needs two presses within 2000 ms, timed through the static
- * AppUtils.lastBackPressTime. D-pad right is swallowed and D-pad left opens the profile screen.
+ * AppUtils.lastBackPressTime. D-pad left and right step to the neighbouring visible, enabled tab
+ * of the navigation bar in menu order and open it exactly as a tap would; at either end of the
+ * bar the key is swallowed, and held keys only act on their first press.
  */
 package com.valbelor.xtremeplay.pro.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,8 +62,12 @@
         // setupBottomNavigation assigns the bottomNavigation field, so it must run before the next
         // line reads it.
         setupBottomNavigation();
-        // Marks the fifth menu item as checked so the bar highlights this screen on open.
-        bottomNavigation.getMenu().getItem(4).setChecked(true);
+        // Marks this screen's own item as checked so the bar highlights it on open. The item is
+        // looked up by id, so reordering the menu does not highlight the wrong tab.
+        MenuItem current = bottomNavigation.getMenu().findItem(R.id.action_options);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     /**
@@ -101,35 +108,80 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent intent = null;
-                switch (item.getItemId()) {
-                    case R.id.action_movie:
-                        intent = new Intent(getApplicationContext(), MovieCategoryActivity.class);
-                        break;
-                    case R.id.action_series:
-                        intent = new Intent(getApplicationContext(), SeriesCategoryActivity.class);
-                        break;
-                    case R.id.action_live:
-                        intent = new Intent(getApplicationContext(), LiveCategoryActivity.class);
-                        break;
-                    case R.id.action_profile:
-                        intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                        break;
-                    // Reselecting the current tab is accepted without starting anything, so the
-                    // screen stays as it is.
-                    case R.id.action_options:
-                        return true;
-                    // Unknown ids return false, so the bar does not move its selection to them.
-                    default:
-                        return false;
-                }
-                // The target opens with the shared transition, and finish() closes this screen so
-                // tabs replace one another instead of piling up.
-                ActivityTransitions.startActivityWithTransition(OptionsActivity.this, intent);
-                finish();
+                return openSection(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Open the section behind a bottom navigation item id. Taps and D-pad keys both come here,
+     * so they behave the same way.
+     */
+    private boolean openSection(int itemId) {
+        Intent intent = null;
+        switch (itemId) {
+            case R.id.action_movie:
+                intent = new Intent(getApplicationContext(), MovieCategoryActivity.class);
+                break;
+            case R.id.action_series:
+                intent = new Intent(getApplicationContext(), SeriesCategoryActivity.class);
+                break;
+            case R.id.action_live:
+                intent = new Intent(getApplicationContext(), LiveCategoryActivity.class);
+                break;
+            case R.id.action_profile:
+                intent = new Intent(getApplicationContext(), ProfileActivity.class);
+                break;
+            // Reselecting the current tab is accepted without starting anything, so the
+            // screen stays as it is.
+            case R.id.action_options:
                 return true;
-            }
-        });
+            // Unknown ids return false, so the bar does not move its selection to them.
+            default:
+                return false;
+        }
+        // The target opens with the shared transition, and finish() closes this screen so
+        // tabs replace one another instead of piling up.
+        ActivityTransitions.startActivityWithTransition(OptionsActivity.this, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Find the nearest visible, enabled menu item next to this screen's own item, looking in
+     * the given direction (+1 for the next item, -1 for the previous one). Returns null at either
+     * end of the bar or when this screen's item is not in the menu.
+     */
+    private MenuItem findAdjacentSection(int direction) {
+        Menu menu = bottomNavigation.getMenu();
+        int currentIndex = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == R.id.action_options) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return null;
+        }
+        // Hidden or disabled tabs cannot be tapped, so the keys skip over them as well.
+        for (int i = currentIndex + direction; i >= 0 && i < menu.size(); i += direction) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the neighbouring section in the given direction, if there is one.
+     */
+    private void stepSection(int direction) {
+        MenuItem target = findAdjacentSection(direction);
+        if (target != null) {
+            openSection(target.getItemId());
+        }
     }
 
     @Override
@@ -159,13 +211,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 22 = D-pad right, 21 = D-pad left
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // D-pad left opens the profile screen through AppUtils.openActivity and does not
-            // finish this one.
-            AppUtils.openActivity(this, ProfileActivity.class);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left and right step to the neighbouring tab and open it as a tap would, finishing
+            // this screen. A held key repeats; only the first press moves, so holding the key
+            // does not start several screens while this one is finishing. Repeats and presses
+            // at either end of the bar are still consumed.
+            if (event.getRepeatCount() == 0) {
+                stepSection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
             return true;
         }
 
